The card data page loads its data only the first time it is opened. If that load ends without data, leaving the page and coming back never tries again, so the scroll area has nothing to show for as long as the view model lives.

Returning to the page should load again while there is still no card data. It must not start a second load while one is running, and must not try again within ten seconds of the last attempt, though a recreated screen may try at once. Once data has arrived, returning should load nothing, as today.

The load starts in onResume and is gated by one flag, model.loaded. The flag goes up before the coroutine launches and nothing in this activity lowers it. That makes it a record that a load was started, not that it delivered anything. A failure goes through the error handler together with emptyState, but the flag stays true, so every later resume returns at the first check. The class comment says the scroll area depends on whether the view model holds card data, so a failed first attempt leaves the page without its content.

The obvious alternative is to lower the flag when the load fails. That would have to happen in the error path, which belongs to ViewModelErrorHandler and ErrorHandler, and it would miss a load that ends normally without a value. What matters to this page is whether cardData holds something, and that can be asked directly on resume. So I keep the flag with its present meaning of "first entry done" and let a later resume through only when a separate check agrees. Other code that reads or writes loaded probably exists, and it sees the same values as before.

Checking only for missing data is not enough, because data is also missing while the first load is still in flight. Today the early flag protects against a double start, and I must not lose that. The coroutine runs in the view-model scope, so while it is active it is a child of that scope's job. If the job has any child left, I hold back. This is better than keeping a reference in the activity, because the view model outlives a recreated activity and a reference held by the old instance would be gone just when it is needed.

That test is deliberately broad: any running coroutine of the view model blocks the retry, not just this load. The error is on the safe side, since the worst case is a skipped retry. If the view model keeps a permanent collector running in its scope, though, the retry would never happen. That still has to be checked in CardDataViewModel before relying on this.

There is also the matter of frequency. Offline, a load can fail almost at once, and onResume fires after every short interruption such as a permission dialog. Without a limit each of those would send another request. I therefore stamp the start of each load with SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and refuse a retry until ten seconds have passed. The stamp lives in the activity, so a recreated instance begins at 0 and may try immediately. I accept that, because the running-load check still applies across recreation.

Take a first load that fails, with the user returning 60 seconds after it started. Today loaded is true and onResume returns, so nothing happens. With the new check cardData is null, 60000 is not below 10000, the scope has no children, and a new load starts. If the user returns after 4 seconds instead, 4000 is below 10000 and onResume returns as it does now. If data did arrive, the first condition ends the matter whatever the time.

The retry goes through exactly the same launch as the first entry, with the same dispatcher, error handler and block, so a second failure is reported the same way and a success should reach the existing cardData observer. A load that legitimately finds nothing is repeated on later returns too, which seems right, since the data may exist by then. The comments that call this a one-time load and say later resumes never relaunch it become false, so they have to be rewritten.

Tests should pin down five cases: the first resume always launches; a resume with data present launches nothing; a resume without data launches after ten seconds but not before; a resume while the load is suspended launches nothing, however late it comes; and a recreated activity with a load still running does not start another.

@@ -1,6 +1,8 @@
 /*
  * Shows a scroll area whose visibility depends on whether the view model already holds card data.
- * It starts a one-time load from onResume, gated by the view model's loaded flag, and observes
+ * It starts a load from onResume: once on first entry, gated by the view model's loaded flag, and
+ * again on a later resume while card data is still missing, no load is running and
+ * RETRY_INTERVAL_MS has passed since this instance last started one. It also observes
  * cardData in onPostInit. Throttled click handlers are wired in onAfterInit; the base activity
  * decides when initView, onPostInit and onAfterInit run.
  */
@@ -10,6 +12,7 @@
 import unnamed.SuspendBlock;
 import unnamed.ErrorHandler;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 import java.util.WeakHashMap;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import unnamed.ListenerAdapter;
 import unnamed.CardDataCallback;
@@ -47,6 +51,16 @@
    */
   public TypedHolder screen;
 
+  /**
+   * Minimum time between the start of one load and an automatic retry from onResume.
+   */
+  private static final long RETRY_INTERVAL_MS = 10_000L;
+
+  /**
+   * Elapsed-realtime stamp of the last load this instance started, 0 if it has started none.
+   */
+  private long lastLoadStartedAt;
+
     @Override
   public final void initView(Bundle savedInstanceState) {
     View scroll = getBinding().scroll;
@@ -65,11 +79,12 @@
   public final void onResume() {
     super.onResume();
     CardDataViewModel model = getViewModel();
-    // 只在首次进入时加载
-    if (model.loaded) return;
-    // The flag is set before the launch, so a resume while the load is still running does not
-    // start a second one. Nothing here resets it, so later resumes never relaunch the load.
+    // 首次进入时加载；之后仅在仍无数据时重试
+    if (model.loaded && !shouldRetryLoad(model)) return;
+    // The flag is set before the launch and nothing here resets it, so every later resume has to
+    // pass shouldRetryLoad before it can start another load.
     model.loaded = true;
+    lastLoadStartedAt = SystemClock.elapsedRealtime();
     MutableLiveDataCompat ld = model.emptyState;
     ViewModelErrorHandler onError = new ViewModelErrorHandler(model, (byte) 0);
     CoroutineScope scope = ViewModelKt.getViewModelScope(model);
@@ -83,6 +98,21 @@
     // The coroutine runs in the view-model scope, so it is cancelled when the view model is
     // cleared, not when this activity instance is destroyed.
     CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, block);
+  }
+
+  /**
+   * Whether a resume after the first load should load again: only while there is no card data,
+   * the last attempt is not too recent and no coroutine of the view model is still running.
+   */
+  private boolean shouldRetryLoad(CardDataViewModel model) {
+    if (model.cardData.getValue() != null) return false;
+    // Measured per activity instance; a recreated activity starts from 0 and may retry at once.
+    long sinceLastStart = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+    if (sinceLastStart < RETRY_INTERVAL_MS) return false;
+    // The load runs as a child of the view-model scope, so any child left there may be that load,
+    // even one started before the activity was recreated.
+    CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+    return !JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator().hasNext();
   }
 
     @Override
